Reading text from a picture that has no readable words currently "succeeds" with an empty text. On the picture-reading screen that empty text is saved and announced like a real result, and the screen closes, so the writing screen's input can be blanked without any hint of what happened. Wanted: when nothing readable comes back, the user gets a clear tip, no result is handed on, and the picture screen stays open to try again. Entries in the answer that hold only spaces should not count as text, nor leave empty lines between real ones.

Today `recognize` parses the OCR answer by walking `words_result`, appending each entry's `words` plus a newline, and then calling `onText.onResult(words.toString().trim())`. The comment in the loop says so outright: an empty `words_result` passes an empty string on. A JSON failure shows "识别失败，请重试!" and returns, but an answer that parses fine and simply has no lines is treated as a success.

That matters because of what the callbacks do with the text. In `initView` the callback puts the text under "crop_txt", posts the "camera_sysc" RefreshEvent and finishes. So a blank or unreadable photo ends with an empty string stored and announced, and the writing screens probably copy it into their input, replacing what was there. The user sees the crop screen vanish and no words, with no sign that the reading found nothing. The other caller, `PhotoWriteActivity`, also calls `recognize` with its own callback and would get the same empty string.

There is a second, related gap: an entry whose `words` is only spaces is appended as-is. With entries "ab", "   " and "cd" the result is "ab\n   \ncd" after trim, a line of spaces between real lines. And if every entry is blank, the final trim does reduce the text to "", which again flows on as a success.

I want to handle both inside `recognize` rather than in each callback. The callbacks only see a string; checking for emptiness in `initView` would leave the other caller unprotected, and every future caller would have to remember it. The parsing spot already owns the "reading failed" toast, so the "nothing found" tip belongs beside it. I also considered an extra callback for the empty case, but both existing callers want the same thing, a tip and no result, so a new parameter would only be ceremony; the three-argument signature stays exactly as callers use it.

So the loop reads each `words` into a local, skips it when its trim is empty, and appends the rest with their newline. After the try block the trimmed text is computed once; if it is empty, the activity shows "未识别到文字，请换一张图片重试!" and returns without calling `onText`. Otherwise `onText.onResult(text)` runs as before. Non-blank lines are appended untouched, so their inner spacing is kept, and the outer trim still behaves as today.

Examples: `{"words_result":[{"words":"ab"},{"words":"cd"}]}` gives "ab\ncd" now and still gives "ab\ncd". `{"words_result":[]}` currently hands "" to the callback, so the crop screen stores "", posts the event and finishes; with the new lines the tip appears, nothing is stored or posted, and the screen stays open. `{"words_result":[{"words":"ab"},{"words":"  "},{"words":"cd"}]}` goes from "ab\n  \ncd" to "ab\ncd".

The loading dialog is still hidden before parsing, so it closes on the empty path too, and the JSON error path and its message are unchanged. The login check, the `writeRequestHelp(4, ...)` usage check and its `onError` handling are not touched. One thing to keep in mind: the usage check has already passed when the empty answer arrives, which is the same as today for failed parses, so nothing new is charged or skipped there. Comments need mending: the header of the file says the text is always handed to a callback, the loop comment promises an empty string for an empty `words_result`, and the javadoc of `recognize` should say what happens when nothing is read; the callback comment in `initView` can note that it only ever sees non-empty text.

A test should pin down that an empty `words_result` and one holding only blank entries both produce the tip and no callback call, that blank entries in the middle leave no empty line, that normal lines still come out joined by "\n" and trimmed, and that malformed JSON still shows the reading-failed toast.

@@ -2,7 +2,8 @@
  * Shows a picture from a file path and, on confirm, turns its text into a string through
  * recognize. The static recognize first requires a login and a passed usage check. It then runs
  * the OCR with the loading dialog up, flattens the returned JSON's lines and hands the text to a
- * callback; any screen can call it with its own callback.
+ * callback; any screen can call it with its own callback. A picture with no readable words gets a
+ * tip instead, and the callback is not called.
  */
 package com.bl.aixzd.xzui.activity;
 
@@ -46,7 +47,8 @@
         setViewClickable(findViewById(R.id.m_back_iv), true);
         findViewById(R.id.m_sure_tv).setOnClickListener(v -> recognize(this, path, text -> {
             // Stored before the event is posted, so whatever reads "crop_txt" on hearing
-            // "camera_sysc" finds the new text; finish comes last.
+            // "camera_sysc" finds the new text; finish comes last. Only non-empty text arrives
+            // here, so a picture without words keeps this screen open and leaves "crop_txt" as is.
             SPUtils.put("crop_txt", text);
             RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
             finish();
@@ -55,7 +57,8 @@
 
     /**
      * After the login and trial checks (type 4, photo reading), reads the words of the picture at
-     * path and hands them on, one line each.
+     * path and hands them on, one line each. Lines holding only spaces are left out; when no
+     * words remain, a tip is shown and onText is not called.
      */
     public static void recognize(BaseActivity activity, String path, CameraHelper.OcrCallback onText) {
         // Not logged in: a dialog offers login, choice 1 opens it, and nothing is recognized this
@@ -80,16 +83,29 @@
                     try {
                         JSONArray lines = new JSONObject(json).getJSONArray("words_result");
                         for (int i = 0; i < lines.length(); i++) {
-                            // Each entry's "words" gets a trailing newline: two lines "ab" and
-                            // "cd" give "ab\ncd\n", which trim turns into "ab\ncd"; an empty
-                            // words_result passes an empty string on.
-                            words.append(lines.getJSONObject(i).getString("words")).append("\n");
+                            // Each non-blank entry's "words" gets a trailing newline: two lines
+                            // "ab" and "cd" give "ab\ncd\n", which trim turns into "ab\ncd".
+                            // Entries holding only spaces are skipped, so they leave no empty
+                            // line between the others.
+                            String line = lines.getJSONObject(i).getString("words");
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
+                            words.append(line).append("\n");
                         }
                     } catch (JSONException e) {
                         activity.showToast("识别失败，请重试!");
                         return;
                     }
-                    onText.onResult(words.toString().trim());
+                    String text = words.toString().trim();
+                    if (text.isEmpty()) {
+                        // Nothing readable (an empty words_result or only blank entries): a tip
+                        // instead of an empty string, so the caller keeps the text it already
+                        // has and another picture can be tried.
+                        activity.showToast("未识别到文字，请换一张图片重试!");
+                        return;
+                    }
+                    onText.onResult(text);
                 });
             }
 
